The dashboard test checks what happens when the server becomes unreachable only for the employee. It never checks that the manager's team list and feed, or the admin's user list and feed, empty after a failed reload. The section checks are also uneven. The employee test pins all three sections (updates, users, feeds), the manager test pins only that updates are hidden, and the admin test pins none. Every role should be held to the same standard: which sections are on screen, and that no stale rows survive a reload against an unreachable server. Without that, a regression for managers or admins would pass unnoticed.

Each test stores a user for one role, starts MainActivity and reads the rendered rows through `rows`. That helper waits until a RecyclerView has exactly the requested number of children, then flattens each child's visible TextViews into a bracketed string. Beyond the rows, the tests check the three containers `linUpdates`, `linUsers` and `linFeeds` through `isShown()`. They do so unevenly.

The employee test is the most complete. It asserts that updates are shown and that users and feeds are hidden. It then points the app at a closed port, runs `controller.pause().resume()`, and waits for `recyclerview2` to reach zero children. That last step is the only place the file pins what a failed reload does to what is on screen.

The manager test checks the team row and the feed, then asserts only that `linUpdates` is not shown. Whether the users and feed sections are actually visible is never checked. The rows could be laid out inside a container that stays hidden and the test would still pass, because `rows` counts children and reads texts without looking at the list's own visibility. The admin test has no section assertions at all.

Neither the manager nor the admin test builds its activity through an `ActivityController`. Both use `Robolectric.setupActivity`, so they cannot drive a pause and resume. The unreachable-server scenario is therefore untested for the two roles that render two lists each, which is where stale rows are most likely to linger: one list may be cleared on failure while the other keeps its old adapter contents.

My aim is to make the three role tests symmetrical. Each will assert which sections are on screen, and each will bring the activity back against a closed port and wait for every list it showed to empty. To keep the three tests from repeating the same five lines, I want two small helpers next to `countOf`. The first asserts the shown state of all three sections from three booleans. The second points the app at a closed port and pauses and resumes a controller.

The section helper uses `assertEquals` with a short message for each section rather than `assertTrue`/`assertFalse`. A single call can then express any combination, and a failure names the section that is wrong instead of only a line number. Once the employee test goes through the helper, nothing in the file uses `assertTrue` or `assertFalse`, so those two static imports go as well.

I considered leaving the employee test's three direct assertions in place and using the helper only for the other roles. That would leave two ways of saying the same thing in one file and make the asymmetry harder to spot later. Routing all three roles through one helper keeps the expectations readable side by side. The employee becomes `(true, false, false)`; the manager and admin both become `(false, true, true)`.

The closed-port helper has to be an instance method declared `throws Exception`. The employee test calls `pointAppAt(closedPort())` from an instance context inside a method that throws `Exception`, and I don't want to assume either method is static or never throws. It takes an `ActivityController<MainActivity>`, which is what all three tests will then hold. Its doc comment says what it is for: the resume makes the lists reload against a port nobody answers.

For the manager and admin, ordering matters. `countOf` fetches its counts from the stub through `call`, and the team and user rows are compared against those counts. All of that has to happen before the server is taken away. So each test reads and compares rows first, checks the sections, and only then resumes with the server down and waits for `recyclerview` and `recyclerview3` to reach zero children each. Because `rows(..., 0)` waits for `getChildCount() == 0` and then iterates nothing, it returns an empty list once the RecyclerView is empty. If rows survive, `waitFor` never sees zero and the test fails there.

Concretely, for the admin today: the users list must read `[[M, Manoj Manager, Development, n0], [E, Esha Employee, n1]]` with the stub's counts, the feed must read `SEEDED_FEED`, and nothing else is checked. After the change, the same two comparisons hold. In addition, `linUpdates` must not be shown, `linUsers` and `linFeeds` must be shown, and after the resume against the closed port both RecyclerViews must drop to zero children. For the manager, the one existing visibility check becomes three: updates hidden as before, plus users and feeds shown. The same two-list emptying follows.

The expectation that the manager and admin lists empty on failure rests on the same behaviour the employee test already relies on for `recyclerview2`. It is probably handled by shared loading code in the activity, but these new checks are exactly what confirm that for the other lists. If the team list or the feed kept its old rows, the corresponding `rows(..., 0)` call would never see zero children, and `waitFor` would time out there. Every existing row comparison stays as it is, and no check is dropped or loosened: the employee and manager visibility expectations are carried over unchanged inside the helper call.

The file header describes what the tests pin, so it needs a sentence about the new pattern: each role's sections are checked, and each role's lists are shown to empty when the activity comes back against an unreachable server. The comment above the employee's resume moves into the helper's doc comment and a shorter line at the call site, so it stays accurate about why zero children is awaited.

@@ -3,13 +3,13 @@
  * until a RecyclerView has the expected number of children, then flattens each child's visible
  * TextViews into a "[a, b]" string. Any layout change that hides or adds a text therefore changes
  * the expected strings. Counts come from the same stub endpoints through countOf rather than being
- * hard-coded, so the assertions follow whatever the stub reports.
+ * hard-coded, so the assertions follow whatever the stub reports. Every role's test also checks
+ * which of the updates, users and feeds sections are on screen, and brings the activity back while
+ * the server is unreachable to show that each list it displayed is emptied by the failed reload.
  */
 package com.zennenex.dailyupdate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -68,6 +68,23 @@
         return call(path, null).getAsJsonArray("DATA").get(i).getAsJsonObject().get("TODAYS_COUNT").getAsString();
     }
 
+    /** Checks which of the dashboard's updates, users and feeds sections are on screen. */
+    private static void assertSections(Activity activity, boolean updates, boolean users, boolean feeds) {
+        assertEquals("updates shown", updates, activity.findViewById(R.id.linUpdates).isShown());
+        assertEquals("users shown", users, activity.findViewById(R.id.linUsers).isShown());
+        assertEquals("feeds shown", feeds, activity.findViewById(R.id.linFeeds).isShown());
+    }
+
+    /**
+     * Points the app at a closed port and brings the activity back, so its lists reload against a
+     * server that does not answer; waiting for zero children afterwards shows the failed load
+     * empties a list.
+     */
+    private void resumeWithServerDown(ActivityController<MainActivity> controller) throws Exception {
+        pointAppAt(closedPort());
+        controller.pause().resume();
+    }
+
     @Test
     public void employeeSeesOwnUpdatesByDate() throws Exception {
         storeUser(EMPLOYEE, "employee123");
@@ -76,38 +93,48 @@
         // An employee's list holds the date header, then the update's text and end time; the user
         // and feed sections are hidden.
         assertEquals("[[15 Dec 26], [Set up the project, 10:05 am]]", rows(activity, R.id.recyclerview2, 2).toString());
-        assertTrue(activity.findViewById(R.id.linUpdates).isShown());
-        assertFalse(activity.findViewById(R.id.linUsers).isShown());
-        assertFalse(activity.findViewById(R.id.linFeeds).isShown());
+        assertSections(activity, true, false, false);
 
         // coming back while the server is out of reach leaves no rows the list no longer holds
-        pointAppAt(closedPort());
-        // The resume reloads against a closed port; waiting for zero children shows that the
-        // failed load empties the list.
-        controller.pause().resume();
+        resumeWithServerDown(controller);
         rows(activity, R.id.recyclerview2, 0);
     }
 
     @Test
     public void managerSeesTeamAndItsFeed() throws Exception {
         String manager = storeUser(MANAGER, "manager123").getUser_id();
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
         // Reads the count for the manager's own id, from the path that yields the team list.
         String count = countOf("Service1.svc/getUserUnderManager/" + manager, 0);
         assertEquals("[[E, Esha Employee, " + count + "]]", rows(activity, R.id.recyclerview, 1).toString());
         assertEquals(SEEDED_FEED, rows(activity, R.id.recyclerview3, 2).toString());
-        assertFalse(activity.findViewById(R.id.linUpdates).isShown());
+        // A manager sees the team and the feed, but no list of own updates.
+        assertSections(activity, false, true, true);
+
+        // The counts were read above, before the server goes away; both lists must then empty.
+        resumeWithServerDown(controller);
+        rows(activity, R.id.recyclerview, 0);
+        rows(activity, R.id.recyclerview3, 0);
     }
 
     @Test
     public void adminSeesOtherUsersWithManagersDepartmentAndTheFeed() throws Exception {
         storeUser(ADMIN, "admin123");
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
         String path = "Service1.svc/getUserForAdmin";
         // Admin rows show initial, name, department only for the manager, and each user's count in
         // the stub's order.
         assertEquals("[[M, Manoj Manager, Development, " + countOf(path, 0) + "], [E, Esha Employee, " + countOf(path, 1) + "]]",
                 rows(activity, R.id.recyclerview, 2).toString());
         assertEquals(SEEDED_FEED, rows(activity, R.id.recyclerview3, 2).toString());
+        // An admin, like a manager, sees the users and the feed but no list of own updates.
+        assertSections(activity, false, true, true);
+
+        // The counts were read above, before the server goes away; both lists must then empty.
+        resumeWithServerDown(controller);
+        rows(activity, R.id.recyclerview, 0);
+        rows(activity, R.id.recyclerview3, 0);
     }
 }
